The search arguments say they skip anything they do not recognise, but the explorer id list is always read as strings, whatever element type the list header declares. A list of another type under the same field id is read as strings, which breaks the rest of the message. Such a list should be passed over cleanly, just like a field of the wrong type.

Today `read` checks the field id and the field type before reading. For id 2 with type 15 it calls `readListBegin` and then `readString` once for every declared element. It never looks at `_list0.elemType`. The header comment promises that fields are matched by id and type and that anything unrecognised is skipped. A list is only half checked, though: the container type is tested, the element type is not. A sender with a different idea of field 2, for example a list of i32, still gets decoded as strings. With a binary protocol, readString takes the first i32 as a byte length and then reads that many bytes. Those bytes cut across the next elements and on into the following field header. The reader loses its place, and the whole call fails or decodes garbage.

The wanted behaviour already exists in the file. When a field has the wrong type, `TProtocolUtil.skip` consumes it and the target field is left untouched. I mirror that for lists whose element type is not 11. This is the same code that `write` puts into the `TList` it sends. I keep the `readListBegin` call. Then I loop over `_list0.size` and hand each element to `TProtocolUtil.skip` with `_list0.elemType`. After that I call `readListEnd` and break out of the switch, so `readFieldEnd` still runs as it does for every other case. I could skip the whole field before `readListBegin` instead. But the list header has to be read before the element type is known, so skipping element by element after the header is the straightforward route. `explorerIds` is not assigned on this path. For a freshly built instance it stays null, exactly as when field 2 arrives with a non-list type. The processor probably handles a null id list already, since that case is reachable today.

Take an example: field 2, elemType 8, two elements 5 and 7. Under the present lines, the first readString reads length 5. It takes the four bytes of the second element plus one more byte, and decoding drifts from there. Under the new lines, both i32 values are skipped and the list end is read. The next `readFieldBegin` sees the real following field or the stop marker, and `explorerIds` stays null. A well-formed list of two strings, elemType 11, takes the old path unchanged and yields a two-element list.

One edge case needs a decision. An empty list with the wrong element type currently yields an empty `ArrayList`. With the check it yields null, because the list is treated as unrecognised. I accept that, since the field is not what this struct means by field 2. `write` is untouched, so the wire format this side produces does not change.

I also correct the header comment so it says that the list element type is matched as well. A test should write a list of i32 under id 2 followed by a valid `sd`. It should then assert that `sd` is read correctly and `explorerIds` is null. A second test should check that a normal string list round-trips through `write` and `read`.

@@ -2,7 +2,8 @@
  * Carries the arguments of a search call, a Description struct and a list of explorer id strings,
  * through a Thrift TProtocol. write sends each non-null field under its descriptor, the list as a
  * size followed by that many strings, and then a stop marker. read reverses this: it matches
- * fields by id and type in any order and skips anything it does not recognise.
+ * fields by id and type in any order and skips anything it does not recognise, including an
+ * explorer id list whose elements are not strings, which leaves explorerIds unchanged.
  */
 package app.discovery;
 
@@ -55,6 +56,16 @@
           case 2:
             if (field.type == 15) {
               org.apache.thrift.protocol.TList _list0 = iprot.readListBegin();
+              if (_list0.elemType != 11) {
+                // Not a list of strings: consume its elements the same way an unrecognised field
+                // is skipped, and leave explorerIds as it was.
+                for (int _i1 = 0; _i1 < _list0.size; ++_i1)
+                {
+                  org.apache.thrift.protocol.TProtocolUtil.skip(iprot, _list0.elemType);
+                }
+                iprot.readListEnd();
+                break;
+              }
               // The list is presized from the declared count, which also bounds the loop. A count
               // of 0 yields an empty list, not null.
               explorerIds = new ArrayList<String>(_list0.size);
